The materials screen reads its list from the local database twice on every first start, once while the screen is created and again when it comes to the front. Each read is a synchronous query on the main thread, so the screen can stall while the database is read, and on first start it stalls twice for the same data. The screen should read the materials once each time it appears and never freeze while doing so. If the screen is already closing when the data arrives, the result should be dropped.

Today onCreate calls instanceObjects and then loadMaterials, and onResume calls loadMaterials again. Android always runs onResume after onCreate and onStart on a fresh start, so the first appearance of the screen runs two identical database queries back to back. The header comment even states that the query runs twice on first start, so this is a known consequence and not an accident of the framework. On top of that, loadMaterials builds an AppDatabaseManager, calls queryMaterials and passes the list to materialsAdapter, all on the main thread. On a large table the screen would freeze, and on first start it freezes twice.

The redundant query is easy to remove. onResume already covers the first start, so the call in onCreate can go. onCreate still has to call instanceObjects, because the adapter must exist before any data reaches it. I rewrite the comment there so it says the first load happens in onResume, which always follows onCreate.

The blocking query needs more work. I move the query onto a single-thread ExecutorService owned by the activity and created in onCreate. A single thread has two advantages over starting a new Thread for each load. Loads run one after another, so a later resume can never hand the adapter an older list than an earlier one. It also gives one object to shut down when the activity goes away. Inside the background task I build the AppDatabaseManager and call queryMaterials. The list is then posted back with runOnUiThread, because the adapter and the RecyclerView may only be touched on the main thread. I write anonymous Runnable classes rather than lambdas, so the code does not depend on the project's language level.

The new asynchrony brings a lifetime problem. A query can finish after the user has pressed back or the toolbar home button, both of which call finish. So the main-thread callback checks isFinishing() and isDestroyed() and drops the result in either case. I add onDestroy to shut the executor down. loadMaterials is public and could in principle be called after that, so it returns early when the executor is null or already shut down. Without that check, execute would throw a RejectedExecutionException instead of doing nothing.

Here is how the two versions compare. On a cold start with, say, 200 materials stored, the present lines run queryMaterials twice on the main thread and call setMaterials twice with the same 200 items. With the new lines, onCreate only wires up an empty adapter. onResume queues one query, and setMaterials is called once with the 200 items on the main thread. When the user goes to another screen and comes back, the present code runs one blocking query. The new code runs one background query, and the list keeps showing its previous contents until the fresh result replaces them.

One visible difference remains. On the very first appearance the list is empty for the short time the background query takes, where today it is filled before the first frame is drawn. That is the expected cost of not blocking the UI, and the adapter already starts with an empty ArrayList, so an empty list is a state it handles. The Timber message still fires once per requested reload, which now means once per appearance.

The AppDatabaseManager is still constructed with the activity as context, now from a worker thread. That is probably fine, since the manager is presumably a SQLite helper and reads through it are normally safe off the main thread. Whether it holds any thread-affine state still has to be checked. The class header comment describes the double query, so I rewrite it to describe the single, background load.

A test should pin down four things. Starting the activity triggers exactly one queryMaterials call, and the adapter receives its items on the main thread. Resuming again triggers one more query. Finishing the activity before the query completes leaves the adapter untouched and throws no exception. Calling loadMaterials after onDestroy does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the materials stored in the local database in a vertical RecyclerView with dividers. The
- * adapter is created empty in instanceObjects, and loadMaterials then queries the database and
- * hands the result to the adapter. Because onResume also calls loadMaterials, the list is re-read
- * each time the screen comes back to the front, and on first start the query runs twice, once from
- * onCreate and once from onResume.
+ * adapter is created empty in instanceObjects, and loadMaterials then queries the database on a
+ * background thread and hands the result to the adapter on the main thread. loadMaterials is only
+ * called from onResume, which also runs on first start, so the list is read once each time the
+ * screen comes to the front.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sas.sipremcol.co.mar.R;
 import sas.sipremcol.co.mar.adapters.MaterialsAdapter;
@@ -28,15 +30,18 @@
 public class MaterialsListActivity extends AppCompatActivity {
     // Adapador para el recyclerview.
     private MaterialsAdapter materialsAdapter;
+    // Hilo para consultar la base de datos fuera del hilo principal.
+    private ExecutorService databaseExecutor;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materials_list);
-        // The adapter must exist before loadMaterials passes it data, so this order matters.
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        // The adapter must exist before loadMaterials passes it data. The first load happens in
+        // onResume, which always follows onCreate.
         instanceObjects();
-        loadMaterials();
     }
 
 
@@ -68,17 +73,42 @@
 
     public void loadMaterials() {
         Timber.v("List of materials are Reloaded");
-        AppDatabaseManager databaseManager = new AppDatabaseManager(this);
-        // A new database manager is made on each load, and the list it returns replaces whatever
-        // the adapter showed before.
-        ArrayList<Material> materialArrayList = databaseManager.queryMaterials();
-        materialsAdapter.setMaterials(materialArrayList);
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            return;
+        }
+        // The query runs on a background thread so the screen does not freeze while the database
+        // is read. A new database manager is made on each load, and the list it returns replaces
+        // whatever the adapter showed before, unless the activity is already closing.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseManager databaseManager = new AppDatabaseManager(MaterialsListActivity.this);
+                final ArrayList<Material> materialArrayList = databaseManager.queryMaterials();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        materialsAdapter.setMaterials(materialArrayList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadMaterials();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /***  Toolbar.  ***/
